When a GIF is opened with the zoom-in effect, the item shows it as a still and never plays it, while the same file shown without the effect plays. Wanted: the GIF grows out of its origin as a still, then plays once it reaches full size, in the view used for GIFs today. If there is no origin to grow from, or the still cannot be loaded, it should play immediately. If the GIF then fails to load, the still should stay. Showing something else, or detaching the item, must cancel a GIF still waiting to play.

The root of this is the first branch of showGif. When zooming is true it hands the file to showImage and is done, so the GIF becomes a picture in zoomView. gifView is hidden by showImage and nothing ever brings it back. Whether an animated file moves therefore depends on how it was opened, not on what it is.

There is also a sign that somebody wanted more. In the other branch, after gifView.loadImage, there is a second check on zooming that would call animateFromOrigin(gifView). That branch is only reached when zooming is false, so the check can never succeed. The present code reads as if GIFs could grow out of the origin, but no input gets there.

The cheapest answer would be to make that dead call live and scale gifView directly. I decide against it. The header calls gifView a web view, and it would be growing from nothing while its content is still loading, so for much of the 300 ms there would probably be little to see. A still that has already been decoded into zoomView is a better thing to animate, and that half of the effect works today. What is missing is the hand-over afterwards.

So the plan has two stages. showGif prepares a Runnable that plays the file, stores it in a field, pendingGif, and then calls showImage as before. animateFromOrigin picks the waiting Runnable up and attaches an animation listener that posts it when the growth ends. Plain images leave the field null, so they get no listener and their animation is set up exactly as now.

I post the Runnable instead of running it inside onAnimationEnd. Android delivers that callback for view animations in the middle of a drawing pass, and changing the visibility of two children at that moment is a known way to get flicker. Posting lets the frame finish first. The cost is one trip through the message queue, which nobody will notice after a 300 ms animation.

Take a concrete case. setOrigin has received a rectangle centred at (300, 200) with sizes 600 and 800, and show is called with a GIF and true. Under the present lines the pivots are 0.5 and 0.25, the still grows about that point, and zoomView keeps showing it indefinitely. Under the new lines the pivots and the growth are identical, but when the animation ends zoomView becomes GONE, gifView becomes VISIBLE and the file is loaded into it.

The second case is the same call before setOrigin has supplied anything usable, for instance with originWidth at 0. Today animateFromOrigin skips the animation and the still simply appears and stays. No animation means no end callback, so a waiting GIF would wait forever. showGif therefore has to know beforehand whether there will be a growth, and if not it plays the GIF straight away. That is the test animateFromOrigin already makes, so I move it into a small hasOrigin method that both use; two copies of the condition could drift apart and bring the frozen GIF back.

A failed still has the same shape. showImage catches OutOfMemoryError and Exception, logs them and leaves zoomView invisible, and if loadImage is what throws, the animation never starts. I make showImage report success as a boolean: true at the end of the try block, false after the catches. On false, showGif drops the waiting Runnable and plays the GIF directly. The log messages stay as they are, and the caller that shows ordinary images can ignore the result.

Failure on the other side deserves care too. Today, if gifView.loadImage throws, the error is logged and gifView stays visible with nothing useful in it. That is tolerable when there was nothing on screen before, but after the growth there is a perfectly good still, and swapping it for an empty view would be worse than the present behaviour. So playGif takes a flag saying whether a still is already loaded, and in that case puts zoomView back after logging. Without a still, the outcome is the one we have now.

The delay opens a window that did not exist before: something else may be shown while a GIF is waiting. The image activity calls show with an animation flag in one place and show(result.getFile(), false) in another, so two calls close together on one item are quite possible. If the first GIF were left pending, it would replace the newer content a moment later. Both show and showBitmap therefore begin by cancelling whatever is waiting. The cancel also removes a Runnable that has already been posted, and the listener compares its own Runnable with the field, so a late end callback from a superseded animation does nothing.

I do not stop the growth itself when a newer call arrives. At present a second show without zooming does not touch a running animation, and cutting it off would make the picture jump to full size. Only the GIF is cancelled. The item also cancels when it is detached from its window, so no load begins in a screen that is being torn down. An item that is detached in those 300 ms and attached again keeps its still until the next show, which I accept as rare and harmless.

One consequence should be said plainly. A GIF opened with zooming currently stays in zoomView, where the user can probably pinch it larger. After this it ends up in gifView, like every GIF shown without zooming, so whatever gestures zoomView offers are no longer there for it. I think that is the right trade, since playing is the point of a GIF. There may also be a brief dark moment at the swap while the web view loads, because the item has a black background. Loading earlier would hide that, but it would compete with the animation for time and start the GIF before anyone sees it.

No signatures that others rely on change. show, setOrigin and showBitmap keep their parameters and their void results, and the activity compiles as before. The header comment says that zoomed GIFs are shown as stills like any other image, which stops being true, so it needs new wording.

A test should pin the order of visibility. For a GIF with zooming and a valid origin, zoomView is visible first, and once the animation has ended and the message queue has drained, gifView is visible and zoomView is gone. Without an origin, gifView is visible as soon as show returns. A showBitmap call made during the growth must leave zoomView visible after the queue drains, and a GIF load that throws after the growth must leave the still on screen. A plain image with zooming should stay in zoomView throughout.

@@ -1,7 +1,8 @@
 /*
  * A full-screen item that shows one image file, choosing between a GifImageView and a
  * ZoomImageView from the inflated layout and keeping only one visible. show sends GIFs to the web
- * view unless zooming, in which case they are shown as stills like any other image. setOrigin
+ * view unless zooming, in which case a still grows out of the origin first and the GIF plays once
+ * it has reached full size. setOrigin
  * stores the rectangle the image came from, so the zoom view can grow out of it. Click listeners
  * are passed on to both children.
  */
@@ -31,6 +32,8 @@
 	private Rect originRect = null;
 	private int originWidth = 0;
 	private int originHeight = 0;
+	// Plays the gif whose still is growing out of the origin; null when no gif is waiting.
+	private Runnable pendingGif = null;
 
 	//初始化LayoutInflater，将对应的布局文件加入到FrameLayout中
 	public ImageItem(Context context) {
@@ -58,6 +61,7 @@
 	}
 
 	public void show(File imageFile, Boolean zooming) {
+		cancelPendingGif();
 		// Type detection is left to FileHelper.isGif.
 		if (FileHelper.isGif(imageFile)) {
 			showGif(imageFile, zooming);
@@ -67,24 +71,43 @@
 	}
   
 	private void showGif(final File imageFile, Boolean zooming) {
-		if (zooming) { // gifs are shown as still images when zooming
-			showImage(imageFile, zooming);
+		if (zooming && hasOrigin()) {
+			// A still grows out of the origin first; animateFromOrigin posts this when it is done.
+			pendingGif = new Runnable() {
+				@Override
+				public void run() {
+					pendingGif = null;
+					playGif(imageFile, true);
+				}
+			};
+			if (!showImage(imageFile, zooming)) {
+				// Without a still there is nothing to grow, so the gif plays right away.
+				cancelPendingGif();
+				playGif(imageFile, false);
+			}
 		} else {
-			zoomView.setVisibility(View.GONE);
-			gifView.setVisibility(View.VISIBLE);
-			// Load errors are logged rather than thrown, leaving the gif view visible.
-			try {
-				gifView.loadImage(imageFile);
-				if (zooming) {
-					animateFromOrigin(gifView);
-				}
-			} catch (Exception e) {
-				logger.log("Could not read gif" + e);
-			}
-		}
-	}
-
-	private void showImage(File imageFile, Boolean zooming) {
+			playGif(imageFile, false);
+		}
+	}
+
+	private void playGif(File imageFile, boolean hasStill) {
+		zoomView.setVisibility(View.GONE);
+		gifView.setVisibility(View.VISIBLE);
+		// Load errors are logged rather than thrown. A still that is already loaded is shown
+		// again; without one the gif view stays visible.
+		try {
+			gifView.loadImage(imageFile);
+		} catch (Exception e) {
+			logger.log("Could not read gif" + e);
+			if (hasStill) {
+				gifView.setVisibility(View.GONE);
+				zoomView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Returns false if the image could not be loaded.
+	private boolean showImage(File imageFile, Boolean zooming) {
 		gifView.setVisibility(View.GONE);
 		// The zoom view stays invisible while loading and is shown once loading finishes; if an
 		// exception is thrown, it stays invisible.
@@ -98,12 +121,14 @@
 				}
 			}
 			zoomView.setVisibility(View.VISIBLE);
+			return true;
 		} catch (OutOfMemoryError e) {
 			logger.log("Out of memory when loading image "
 					+ imageFile.getAbsolutePath() + e);
 		} catch (Exception e) {
 			logger.log("Could not read image" + e);
 		}
+		return false;
 	}
 
 	public void setOrigin(Rect rect, int width, int height) {
@@ -112,10 +137,14 @@
 		originHeight = height;
 	}
 
+	// True once setOrigin has supplied a rectangle and positive sizes.
+	private boolean hasOrigin() {
+		return originRect != null && originWidth > 0 && originHeight > 0;
+	}
+
 	private void animateFromOrigin(View image) {
-		// The animation is skipped until setOrigin has supplied a rectangle and positive sizes,
-		// which also avoids dividing by zero.
-		if (originRect != null && originWidth > 0 && originHeight > 0) {
+		// The animation is skipped without an origin, which also avoids dividing by zero.
+		if (hasOrigin()) {
 			// Pivots are fractions of the parent: a rectangle centred at (300, 200) with an origin
 			// size of 600x800 gives pivots of 0.5 and 0.25.
 			float pivotX = originRect.centerX() * 1.0f / originWidth;
@@ -126,11 +155,33 @@
 					Animation.RELATIVE_TO_PARENT, pivotY);
 			animation.setDuration(300);
 			animation.setStartOffset(0);
+			final Runnable play = pendingGif;
+			if (play != null) {
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation anim) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation anim) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation anim) {
+						// This is called while drawing, so the views are swapped afterwards. A
+						// gif that was cancelled in the meantime is not played.
+						if (play == pendingGif) {
+							post(play);
+						}
+					}
+				});
+			}
 			image.startAnimation(animation);
 		}
 	}
 	
 	 public void showBitmap(Bitmap bitmap){
+	    	cancelPendingGif();
 	    	zoomView.setVisibility(View.VISIBLE);
 	    	gifView.setVisibility(View.GONE);
 	    	zoomView.setBitmap(bitmap);
@@ -147,4 +198,18 @@
 		gifView.setOnClickListener(l);
 		zoomView.setOnClickListener(l);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingGif();
+		super.onDetachedFromWindow();
+	}
+
+	// Only the waiting gif is dropped; a still that is already growing finishes its animation.
+	private void cancelPendingGif() {
+		if (pendingGif != null) {
+			removeCallbacks(pendingGif);
+			pendingGif = null;
+		}
+	}
 }
